Sliding rows do more work than the motion needs, in the frames where the list is busiest. Closing a row that is already closing starts a second animation beside the first, so both move the row every frame and it closes later than it should. An animation also keeps running under a finger that takes hold of the row, and after the row has left the window, which can leave a recycled row open. A row should have at most one slide in progress, and starting a swipe should not leave throwaway objects behind. The 200 ms timing stays.

The costly moments for this row are the frames in which it slides, because a finger is usually on the list at the same time and every frame counts. At present settle builds a new ObjectAnimator each time the row is not yet at its target, starts it and forgets it. Nothing remembers that a slide is under way, so nothing can tell whether another one is needed, and nothing can stop one.

That matters because close is called from two places in quick succession. The touch listener closes every row other than the touched one when a finger goes down, and the row under the finger closes its neighbours again once the touch becomes a drag. Several screens attach that listener, so a quick swipe next to an open row goes through both. The check in settle only compares scrollX with the target, and a row halfway through closing fails that comparison, so it gets a second animator.

Take row A open at 240 pixels, and a finger that goes down on row B. A starts closing from 240 to 0 over 200 ms. If B starts dragging 100 ms later, A is at about 120 under the default easing, and the second close starts another run from 120 to 0. At 150 ms the first animator writes about 35 and the second about 102, in the same frame. The first finishes at 200 ms while the second still holds the row at about 60, and A is only closed at 300 ms. With a remembered slide, the second close finds one already heading for 0 and returns, so there is one write per frame and A rests at 0 after 200 ms.

So the row should own a single animator and remember where it is going. I create it on the first settle that really has to move, since many rows in a list are probably never swiped and should not carry one. Later slides reuse it with new start and end values. Passing scrollX as an explicit start also spares the animator from reading the property back through its getter at each start.

The order of checks in settle is important. A running slide with the same target is left alone. Otherwise any running slide is cancelled first, and only then do I compare scrollX with the target. Comparing first would let a slide in the opposite direction carry on whenever the row happens to be at the requested position at that instant. I use isStarted because it covers the whole span from start to end or cancel. For a closed row at rest the path stays short: no animator or an idle one, equal positions, return.

A scroller driven from computeScroll would also avoid building animators, but it brings its own easing unless given one, and it would not follow the system's animator duration setting the way the present animation does. Keeping ObjectAnimator on scrollX with the same 200 ms keeps the motion people already see. Merely cancelling and rebuilding on every close would stop the doubled writes, yet it would still restart the clock on a row that is already closing, and so keep the delay.

The finger is the other writer. When a drag starts on a row that is still sliding, the move handler scrolls from the current scrollX while the animator overwrites the result on its next frame. I cancel the slide at the moment the drag is recognised, not when the finger goes down, so a plain tap on a moving row does not leave it stranded halfway. A second finger that causes a row to close while the first still drags it remains as it is today; that is a question of gesture policy, not of cost.

Detaching has the same gap. The row is scrolled back to 0, but an animator does not stop because its view left the window. Suppose a row is on its way from 130 to an open position of 240 and is detached halfway. It is reset to 0, the next frame puts it back near 185, and it ends at 240 in the recycler's pool. That is wasted work for a view nobody sees, and it breaks the promise that a recycled row comes back closed. Cancelling before the scrollTo makes the 0 final.

The start of a drag also copies a MotionEvent. To withdraw the press, onTouchEvent obtains a copy of the event, turns it into a cancel, hands it to the superclass and never recycles it, so the pool loses an object with each such swipe. Recycling the copy would fix the leak but still copy the event along with its batched history. The superclass call is synchronous, so the event itself can carry the cancel action for that one call and get its own action back afterwards. The whole action value is saved, including any pointer index bits.

Apart from the listener enabling the touched row on its way, the two walks that close neighbours differ only in how they find the list and the row to spare, so I give them one shared helper that takes both. Its cost now rests entirely on close being cheap for rows that are closed or closing, and it is good to have that assumption in one place. The listener still enables sliding on the touched row, and if the touch lands between rows there is nothing to spare and every row closes, as now.

Callers have nothing to adapt. Both helper classes keep their constructors, and close keeps its signature. What someone can notice is that a row told to close twice finishes on the first schedule, that a row caught in motion follows the finger, and that a row detached mid-slide stays closed.

Tests should pin down those three outcomes with a controlled clock: close an open row twice, 100 ms apart, and expect 0 at 200 ms; detach a row during an opening slide, let time pass and expect scrollX to remain 0; begin a drag during a slide and expect only the finger to move the row. One more should check that a press turning into a slide triggers no click, since the cancel now travels in the borrowed event.

@@ -28,6 +28,12 @@
     private var lastX = 0f
     private var dragging = false
 
+    /** The row's only slide: made by the first [settle] that moves the row, run again by later ones. */
+    private var slide: ObjectAnimator? = null
+
+    /** Where [slide] is taking the row while it runs. */
+    private var slideTarget = 0
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         var x = right - left
         for (i in 0 until childCount) {
@@ -48,7 +54,13 @@
         val wasDragging = dragging
         if (swipe(ev)) {
             // A press that turns into a slide is no click.
-            if (!wasDragging) super.onTouchEvent(MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL })
+            if (!wasDragging) {
+                // The event itself carries the cancel for this one call, which saves a copy.
+                val action = ev.action
+                ev.action = MotionEvent.ACTION_CANCEL
+                super.onTouchEvent(ev)
+                ev.action = action
+            }
             return true
         }
         super.onTouchEvent(ev)
@@ -69,10 +81,9 @@
                 if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.y - downY)) {
                     dragging = true
                     parent?.requestDisallowInterceptTouchEvent(true)
-                    val list = parent as? ViewGroup
-                    for (i in 0 until (list?.childCount ?: 0)) {
-                        (list?.getChildAt(i) as? SwipeItemLayout)?.takeIf { it !== this }?.close()
-                    }
+                    // From here on the finger alone moves the row.
+                    slide?.cancel()
+                    (parent as? ViewGroup)?.let { closeOthers(it, this) }
                 }
                 if (dragging) scrollTo((scrollX + lastX - ev.x).toInt().coerceIn(0, menuWidth), 0)
                 lastX = ev.x
@@ -88,14 +99,43 @@
 
     fun close() = settle(0)
 
+    /**
+     * Slides the row to [x]. A slide already on its way there just goes on; one that heads
+     * elsewhere is stopped first, so that never two of them move the row in the same frame.
+     */
     private fun settle(x: Int) {
-        if (scrollX != x) ObjectAnimator.ofInt(this, "scrollX", x).setDuration(200).start()
+        val current = slide
+        if (current != null && current.isStarted) {
+            if (slideTarget == x) return
+            current.cancel()
+        }
+        if (scrollX == x) return
+        slideTarget = x
+        val next = current ?: ObjectAnimator.ofInt(this, "scrollX", x).setDuration(200)
+        next.setIntValues(scrollX, x)
+        slide = next
+        next.start()
     }
 
     /** A recycled row comes back closed. */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A slide does not end with the window; left running, it would move the row again.
+        slide?.cancel()
         scrollTo(0, 0)
+    }
+
+    private companion object {
+        /**
+         * Closes every row of [list] except [kept]. Called while a touch is under way, so it
+         * relies on [close] doing nothing for a row that is closed or already closing.
+         */
+        fun closeOthers(list: ViewGroup, kept: View?) {
+            for (i in 0 until list.childCount) {
+                val row = list.getChildAt(i) as? SwipeItemLayout ?: continue
+                if (row !== kept) row.close()
+            }
+        }
     }
 
     /** Enables sliding on every row of the list it is added to; it adds no space. */
@@ -110,10 +150,8 @@
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             if (e.actionMasked == MotionEvent.ACTION_DOWN) {
                 val touched = rv.findChildViewUnder(e.x, e.y)
-                for (i in 0 until rv.childCount) {
-                    val row = rv.getChildAt(i) as? SwipeItemLayout ?: continue
-                    if (row === touched) row.swipeEnabled = true else row.close()
-                }
+                (touched as? SwipeItemLayout)?.swipeEnabled = true
+                closeOthers(rv, touched)
             }
             return false
         }
